The five-argument toShare bridge call can only share a web page. Every direct share and every share board tap builds a link share from the stored title and URL, with the picture only as a thumbnail. A page that wants to send just a picture, such as a QR code or a poster, to WeChat or Weibo has no way to do it. If it leaves the link empty, the result is a link share with nothing to open. When the page gives an image but no link, the picture itself should be shared. Calls that do include a link should keep behaving exactly as they do now.

Today the five-argument toShare stores its arguments in the share_* fields. For type 1 it shows the board; otherwise it downloads the image, if there is one, and calls shareToPlatform. shareToPlatform always calls setShareType(3) and sets the title, text and URL. It attaches the bitmap only when hasimg is true. The board listener does the same thing without setting the text, and uses setImageUrl instead of a bitmap. Whatever the page passes, the share is a web-page share, so an empty share_url produces a link share that points nowhere. The page has no way to ask for a plain picture share, even though JShare supports one.

I want the share mode to follow from the data the page already sends. The rule is this: no link, but an image is available, means an image share. That keeps the bridge signature and the meaning of share_type intact. MineFragment and WebActivity register this object under the name "android", and any page already calling toShare with a link keeps getting the same type 3 parameters. I considered a new share_type value for "image", but share_type already means the platform (2 Weibo, 3 WeChat friends, 4 Moments). Overloading it with a content kind would mix two axes and would not work for the board path, where the platform comes from the tap.

The decision sits in one small private helper, isImageOnlyShare(boolean hasImage), which returns TextUtils.isEmpty(share_url) && hasImage. Both share paths use it, so the rule cannot drift between them. In shareToPlatform, hasImage is the existing hasimg flag, which is true only when Volley delivered a non-null bitmap. In the board listener, no bitmap exists, so hasImage is !TextUtils.isEmpty(share_imageurl).

In the image branch of shareToPlatform I set share type 2 and setImageData(bmp), and leave the title, text and URL unset, because an image share carries only the picture. The link branch keeps its current order of calls unchanged. In the board listener the image branch sets type 2 and setImageUrl(share_imageurl). The link branch keeps the existing calls, including the repeated setShareType(3), so board link shares send exactly what they send now. I update the comments on toShare, shareToPlatform and the listener so they no longer claim every share is type 3.

Edge cases matter here. With an empty link and an image URL whose download fails, onErrorResponse calls shareToPlatform(false, null), so hasimg is false and the share falls back to the old type 3 link share. That is what happens today, and I accept it rather than invent a new failure toast. With an empty link and an empty image URL, neither path treats the call as an image share, so behaviour is also unchanged. A null share_url counts as empty through TextUtils.isEmpty, same as "". An unknown share_type still builds parameters and sends nothing, because the platform mapping after the branch is untouched.

Here is one example. Take toShare(3, "Poster", some image URL, "", "text"). Today the image downloads and WeChat friends receives ShareParams with type 3, title "Poster", text "text", an empty URL and the bitmap as image data. After the change, the same call sends type 2 with only the bitmap. Now take toShare(1, "Poster", some image URL, "", "text") and a tap on Weibo. Today the board sends type 3 with an empty URL and the image URL. After the change it sends type 2 with just the image URL.

A call that carries a link is unaffected. toShare(4, "t", some image URL, some page URL, "c") still produces type 3 with title, text, URL and bitmap for WeChat Moments, before and after. The rule only activates when the link is missing, which previously could not produce a useful share.

A test should pin down four things. An empty link plus a downloaded bitmap yields type 2 with image data and no URL. A non-empty link yields the same type 3 parameters as before. A failed download with an empty link still falls back to type 3. The board listener picks type 2 exactly when share_url is empty and share_imageurl is not. Since shareToPlatform and the listener are private, this probably needs an instrumented test that intercepts JShareInterface, or a spy on ShareParams construction.

@@ -949,6 +949,14 @@
      */
     private int share_type = 1;
 
+    /**
+     * True when the page gave no link to share but an image is available, in which case the
+     * image itself is shared instead of a web page.
+     */
+    private boolean isImageOnlyShare(boolean hasImage) {
+        return TextUtils.isEmpty(share_url) && hasImage;
+    }
+
     @JavascriptInterface
     public void toShare(int share_type, String share_title, String share_imageurl, String share_url, String share_content) {
         // The arguments are kept in fields because the board click and the image download callback
@@ -969,7 +977,8 @@
         } else {
             // Types other than 1 share directly, downloading the image first when a URL is given.
             // For example, type 3 with an empty image URL goes to WeChat friends at once, without
-            // an image.
+            // an image. With an empty link but an image URL, the downloaded picture is shared on
+            // its own as an image share.
             if (!TextUtils.isEmpty(share_imageurl)) {
                 getSharePic(share_imageurl);
             } else {
@@ -1010,14 +1019,20 @@
 
     private void shareToPlatform(boolean hasimg, Bitmap bmp) {
         shareParams = new ShareParams();
-        // Every direct share uses share type 3 with the stored title, content and URL. The bitmap
-        // is attached only when hasimg is true.
-        shareParams.setShareType(3);
-        shareParams.setTitle(share_title);
-        shareParams.setText(share_content);
-        shareParams.setUrl(share_url);
-        if (hasimg) {
+        // A link share uses share type 3 with the stored title, content and URL, and the bitmap
+        // is attached only when hasimg is true. When no link was given but a bitmap arrived, the
+        // bitmap itself is shared with share type 2.
+        if (isImageOnlyShare(hasimg)) {
+            shareParams.setShareType(2);//图片分享
             shareParams.setImageData(bmp);
+        } else {
+            shareParams.setShareType(3);
+            shareParams.setTitle(share_title);
+            shareParams.setText(share_content);
+            shareParams.setUrl(share_url);
+            if (hasimg) {
+                shareParams.setImageData(bmp);
+            }
         }
 
         // Maps share_type to a JShare platform. Type 1 never reaches this point, and any value
@@ -1063,14 +1078,20 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
             // Board shares use the stored title, URL and image URL. Unlike shareToPlatform, they
-            // set no text content and send the image by URL, not as a downloaded bitmap.
+            // set no text content and send the image by URL, not as a downloaded bitmap. With no
+            // link but an image URL, only the image is shared, with share type 2.
             if (mAction == 9) {
                 ShareParams sp = new ShareParams();
-                sp.setShareType(3);
-                sp.setTitle(share_title);
-                sp.setShareType(3);
-                sp.setUrl(share_url);
-                sp.setImageUrl(share_imageurl);
+                if (isImageOnlyShare(!TextUtils.isEmpty(share_imageurl))) {
+                    sp.setShareType(2);//图片分享
+                    sp.setImageUrl(share_imageurl);
+                } else {
+                    sp.setShareType(3);
+                    sp.setTitle(share_title);
+                    sp.setShareType(3);
+                    sp.setUrl(share_url);
+                    sp.setImageUrl(share_imageurl);
+                }
                 JShareInterface.share(platform, sp, mShareListener);
             }
 
